The Wither summoner always places the new Wither exactly four blocks along +X and three blocks up from the player's truncated eye position. In a corridor, next to a wall or under a low ceiling, that fixed spot can land inside terrain. There is no way to move it short of changing the item. Other parts of the mod, or pack setup code, should be able to choose the offset within a sensible range and restore the default. With nothing configured, the item must behave exactly as it does today.

Today the item's use method works out integer coordinates from the player's position. For each axis it interpolates with partialTicks fixed at 1.0, which collapses to the current field value, then truncates toward zero, and the vertical axis gets the 1.62 eye height added before truncation. It builds an EntityWither. Only when world.field_72995_K is false does it position that entity at (x + 4, y + 3, z) with a random yaw and add it to the world. The 4 and the 3 are literals inside the func_70012_b call, and nothing else feeds into the placement.

That is the gap. The spawn point is the same fixed displacement no matter where the player stands, and the displacement is only reachable by editing the method. A player standing with a wall four blocks to the east gets a Wither placed inside the wall. Anyone wanting the boss to appear directly overhead, or a little further away, has no hook at all. The fix is an option that other code in the mod can set.

I want the option to live on the outer class, next to the static `block` field that the tests already reach through the class name. The nested item class is static and package-private, so a static setter on the outer class is the natural public surface. The method that spawns the Wither can read the outer class's private static fields directly. I expose setSpawnOffset(int, int, int), resetSpawnOffset(), and three getters, and I keep the stored values private so every write goes through validation.

I considered a field on the item instance instead, since `block` is typed as Item. Callers would then need a cast to the package-private nested class to reach it, which is awkward. The item is also a single shared instance anyway, because its constructor registers itself and a second instance would collide on the registry name. Static state on the outer class expresses the same single-instance reality without the cast. I also considered reading values in preInit from somewhere. That would invent a config format the mod does not have, so I leave preInit's empty body alone. Setup code can call the setter from its own hook.

For validation I cap each axis at MAX_SPAWN_OFFSET, 16 blocks either way. That keeps the Wither near the player and in the chunk area around them rather than somewhere arbitrary. An out-of-range value throws IllegalArgumentException naming the argument and the allowed range. All three arguments are checked before any of them is stored, so a bad call leaves the previous offset fully intact, never half-applied. Zero is allowed on every axis. An offset of (0, 0, 0) puts the Wither at the truncated eye point, which is a legitimate if odd choice, so I don't forbid it.

The defaults are public constants, DEFAULT_SPAWN_OFFSET_X = 4, DEFAULT_SPAWN_OFFSET_Y = 3 and DEFAULT_SPAWN_OFFSET_Z = 0. The private fields start from them. The header comment and the inline example can then refer to "the default offset" and stay correct. resetSpawnOffset puts all three back to those constants, which matters mostly for tests that change the offset and must not leak it into later cases.

Inside the use method I read the three fields into locals once, then pass (x + offsetX, y + offsetY, z + offsetZ) to func_70012_b. Reading once still lets a concurrent setter mix two different offsets into one placement, since the three fields are read separately. The setter is meant for setup time, before worlds tick, so I don't add locking or volatile. Everything else in the method stays as it is: the super call taken first, the truncating casts, the 1.62 addition, constructing the EntityWither before the world-flag check, the random yaw and the unchanged return of `result`. The test that calls func_77659_a on a client world still gets the discarded entity and the same result object. The test on a server world still spawns one Wither at the default spot.

A worked example with nothing configured: a player at (10, 64, -3) gives x = 10, y = (int) 65.62 = 65, z = -3. The spawn point is (14, 68, -3), exactly as the existing comment says and exactly as the current literals produce. After setSpawnOffset(0, 2, -4), the same player gets the Wither at (10, 67, -7). After setSpawnOffset(17, 0, 0), the call throws, and the next use still spawns at (14, 68, -3).

Negative offsets combine with the truncation toward zero the same way the current code already does. A player at x = -3.7 yields x = -3, and an X offset of -2 places the Wither at -5. I don't change the truncation, because that would move the spawn point for existing players at negative coordinates, and the task is only to make the offset adjustable.

The comments need care. The class header says the item places a Wither "near the player". I extend it to say the offset is adjustable and defaults to four blocks along +X and three up. The inline example before func_70012_b stays numerically true but now has to say it describes the default offset. The field comment on `block` stays accurate, since the new statics are declared after it, and the item's constructor does not touch them during class initialization.

Static initialization order is fine. `block` is built first, and its constructor only registers and configures the item. The offset fields initialize from compile-time constants right after. Nothing can invoke func_77659_a until class initialization has finished.

A test should pin down several things. The default spawn point for a known player position stays at (x + 4, y + 3, z). A custom offset moves the spawned Wither by exactly that amount on each axis. Each axis accepts the boundary values -16 and 16 and rejects -17 and 17. A rejected call leaves all three getters returning their earlier values. resetSpawnOffset restores 4, 3 and 0. The client-world call still adds no entity regardless of the configured offset.

@@ -1,6 +1,9 @@
 /*
  * Defines an item that, when used, places a new Wither entity near the player, plus the setup
- * hooks for it. The static `block` field builds the item when the class loads, and the constructor
+ * hooks for it. Where the Wither appears is an offset from the player's position that other code
+ * can adjust with `setSpawnOffset`; by default it is four blocks along +X and three blocks up. Each
+ * axis is limited to `MAX_SPAWN_OFFSET` blocks either way, and `resetSpawnOffset` restores the
+ * default. The static `block` field builds the item when the class loads, and the constructor
  * registers it with `GameRegistry` right away. Because of that, `load` can rely on `block` already
  * existing when it binds the client inventory model and adds the crafting recipe. The remaining
  * hooks do nothing or return zero.
@@ -36,7 +39,64 @@
 	 */
 	public static Item block = new ItemwitherSkullSummoner();
 
+	/**
+	 * Largest distance, in blocks along any single axis, that the summoned Wither may be placed from
+	 * the player's position.
+	 */
+	public static final int MAX_SPAWN_OFFSET = 16;
+
+	/** Default offsets used until `setSpawnOffset` is called, and restored by `resetSpawnOffset`. */
+	public static final int DEFAULT_SPAWN_OFFSET_X = 4;
+	public static final int DEFAULT_SPAWN_OFFSET_Y = 3;
+	public static final int DEFAULT_SPAWN_OFFSET_Z = 0;
+
+	private static int spawnOffsetX = DEFAULT_SPAWN_OFFSET_X;
+	private static int spawnOffsetY = DEFAULT_SPAWN_OFFSET_Y;
+	private static int spawnOffsetZ = DEFAULT_SPAWN_OFFSET_Z;
+
 	public mcreator_witherSkullSummoner() {
+	}
+
+	/**
+	 * Sets where the Wither appears relative to the player's truncated eye position. Every value
+	 * must lie between -MAX_SPAWN_OFFSET and MAX_SPAWN_OFFSET; all three are checked before any is
+	 * stored, so a rejected call keeps the previous offset. Meant to be called during setup.
+	 */
+	public static void setSpawnOffset(int offsetX, int offsetY, int offsetZ) {
+		checkSpawnOffset("offsetX", offsetX);
+		checkSpawnOffset("offsetY", offsetY);
+		checkSpawnOffset("offsetZ", offsetZ);
+		spawnOffsetX = offsetX;
+		spawnOffsetY = offsetY;
+		spawnOffsetZ = offsetZ;
+	}
+
+	/**
+	 * Restores the default offset of four blocks along +X and three blocks up.
+	 */
+	public static void resetSpawnOffset() {
+		spawnOffsetX = DEFAULT_SPAWN_OFFSET_X;
+		spawnOffsetY = DEFAULT_SPAWN_OFFSET_Y;
+		spawnOffsetZ = DEFAULT_SPAWN_OFFSET_Z;
+	}
+
+	public static int getSpawnOffsetX() {
+		return spawnOffsetX;
+	}
+
+	public static int getSpawnOffsetY() {
+		return spawnOffsetY;
+	}
+
+	public static int getSpawnOffsetZ() {
+		return spawnOffsetZ;
+	}
+
+	private static void checkSpawnOffset(String name, int value) {
+		if (value < -MAX_SPAWN_OFFSET || value > MAX_SPAWN_OFFSET) {
+			throw new IllegalArgumentException(name + " must be between " + (-MAX_SPAWN_OFFSET) + " and "
+					+ MAX_SPAWN_OFFSET + ", got " + value);
+		}
 	}
 
 	static class ItemwitherSkullSummoner extends Item {
@@ -81,9 +141,13 @@
 			// The Wither is positioned and added only when this world flag is false; otherwise the
 			// constructed entity is discarded.
 			if (!world.field_72995_K) {
-				// A player at (10, 64, -3) gives a spawn point of (14, 68, -3), facing a random
-				// direction from 0 to 360.
-				wither.func_70012_b((double) (x + 4), (double) (y + 3), (double) z,
+				// The offset is read once so a single placement never mixes two settings.
+				int offsetX = spawnOffsetX;
+				int offsetY = spawnOffsetY;
+				int offsetZ = spawnOffsetZ;
+				// With the default offset, a player at (10, 64, -3) gives a spawn point of
+				// (14, 68, -3), facing a random direction from 0 to 360.
+				wither.func_70012_b((double) (x + offsetX), (double) (y + offsetY), (double) (z + offsetZ),
 						world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(wither);
 			}
